On the card detail screen, tapping either change-fare button can end with the loading dialog closing and nothing else. This happens when the invoice lookup comes back with a status other than success or an invalid change-fare amount, and when neither load of that title can change fare. The user is left with no explanation. Every tap that runs to completion should give the screen a result: an unexpected error for the unrecognised invoice statuses, and the ordinary failure when no load can change fare. This should hold for both titles, with all other outcomes unchanged.

Both change-fare handlers show the loading dialog, look at two loads, publish a `ChangeFareResult` and then close the dialog. The defect is that publishing is not guaranteed. Some paths through the decision tree set nothing on the result LiveData, so the only thing the screen observes is the `Gone` event.

The first silent path is the `when` on the invoice response status. It names `Success` and `ChangeFareInvalidAmount`, and everything else falls to `else -> Unit`. That `when` is written out four times, once per single-load branch in each handler, and all four copies have the same gap. A comment in the first copy even states it: any other status posts no result.

The second silent path is the `if` chain around those branches. It covers both loads, only the first load and only the second load, but it has no final `else`. If neither load can change fare, the chain falls through, and the first handler's documentation says plainly that only the dialog closes. How often a tap reaches this path depends on when the screen offers the button, which I still have to check, but a handler should not depend on that to give an answer.

Take an example where only the first load can change fare and the use case returns some status other than the two named ones. Under the present lines `firstLoadCanChangeFare` is true and `secondLoadCanChangeFare` is not, the request is made, the `when` reaches `Unit`, and `changeFareResult` is never set. Under the new lines the same response gives `ChangeFareResult.UnexpectedError`, which is set on `changeFareResult` before the dialog closes.

For the second example, let both loads of the second title have `canChangeFare` equal to false. Today no condition in the second handler matches, no request is sent, and `secondInstanceChangeFareResult` stays untouched. With the final `else` in place it receives `ChangeFareResult.Failure`, still without any request.

I choose the two results by what they already mean in these handlers. `UnexpectedError` is what the generic `catch` publishes when something goes wrong that the handler has no specific answer for, and an unrecognised status is the same situation without an exception. `Failure` is published for an invalid amount or a response without a previous fare total, which are cases where the fare change cannot go ahead. A title with no load that can change fare belongs with those. A new result type would be more specific, but the screen would then need a new branch to handle it, and both existing results are already part of what it can receive.

The smallest repair would be to replace `Unit` in four places and add two `else` branches. I prefer not to leave four copies of the same mapping, because that is how the same omission came to sit in four places. The copies differ only in the load, the pass, the travel-pass info that supplies the price, and the LiveData that receives the result. So I move the request and the status mapping into one private suspend function, `changeFareResultFor`, which returns a `ChangeFareResult`. Its `when` is used as an expression, so every branch has to produce a value and a silent branch can no longer be written there.

Returning the result, rather than passing the LiveData in, keeps the choice of stream in each handler. The first handler still sets `changeFareResult` and the second still sets `secondInstanceChangeFareResult`, so a result for one title cannot end up on the other title's stream through a wrong argument inside the shared code.

The price info needs care. The first handler takes it from `getSelectedPelviRoInfo()` and the second from `getOtherPelviRoInfo()`, and swapping them would price the request from the wrong travel pass. The function therefore takes `isSecondInstance` and picks between the two itself. The pass is an ordinary argument, so the first handler keeps forwarding `firstPass` in both single-load branches and the second keeps forwarding `secondPass`, including when that is null.

The successful path stays as it is. The sale time is computed once from the chosen load and used both for the request and for `GoToChangeFarePelviRo`, as each branch does now. The response's `saleChannel` is still passed as `invoiceInfo`. The fragment matches on `GoToChangeFarePelviRo` and a screen-side extension property reads its `invoiceInfo`, so neither the type nor its fields may move. A load without a sale datetime still sends 0, which is a separate question that I leave alone.

Exceptions need no new handling. The shared function is called inside the existing `try` of each handler, so a `TimeOutSICException` still becomes `TimeOutError`, any other exception still becomes `UnexpectedError`, and cancellation is still rethrown. Cancellation is therefore the one case in which no result is posted, and the documentation should say so.

Two comments become false and have to follow the behaviour. The first handler's documentation says that no result is posted when neither load qualifies, and the note above the closing `Gone` event mentions the case where no branch matched. I also want short descriptions on `Failure` and `UnexpectedError`, since each now covers one more cause and whoever words the messages on the screen should know which causes share a result.

One thing to check is whether any of the remaining statuses is meant to be silent, for instance because the use case already informs the user in some other way. The comment in the first handler only describes the silence and gives no reason for it, so I treat it as a gap. If such a status does exist, it should get its own named branch instead of hiding in `else`.

The existing card detail test already constructs this view model, so it is probably the natural place for new cases. For each handler they should pin down that a status outside the two named ones yields `UnexpectedError` on that handler's own LiveData, and that two loads which cannot change fare yield `Failure` with no call to the use case. A further case per handler should check which price info reaches the request, because that is the one difference the shared function now decides. Each of them should also assert that the dialog ends at `Gone`.

@@ -158,7 +158,8 @@
     /**
      * Branches on the card's pair of loads. If both can change fare, no request is made and the
      * screen is sent to GoToCardPelviRoInfo. If only one can, the invoice info for that load's
-     * sale is requested. If neither can, no result is posted and only the dialog closes.
+     * sale is requested. If neither can, the result is Failure. Every tap gets a result unless the
+     * coroutine is cancelled.
      */
     fun onCanChangeFareButtonClicked() = viewModelScope.launch {
         loadingDialogVisibility.setValue(Event(LoadingDialogVisibility.Visible))
@@ -179,64 +180,13 @@
             if (firstLoadCanChangeFare == true && secondLoadCanChangeFare == true) {
                 changeFareResult.setValue(Event(ChangeFareResult.GoToCardPelviRoInfo(cardItem)))
             } else if (firstLoadCanChangeFare == true) {
-                val saleDateTime = firstLoad.saleDateTimeMillis()
-                // The sale time is 0 when the load has no sale datetime. The price info comes from
-                // the selected travel-pass info and may be null.
-                val requestInvoiceInfoResponse = requestInvoiceInfo(
-                    susHex = cardItem.card.cardData.sus.number.toString(),
-                    saleDateTime = saleDateTime,
-                    priceInfo = cardItem.getSelectedPelviRoInfo()?.priceInfo
-                )
-                // Success leads on only when the response has a previous fare total. Otherwise,
-                // and on ChangeFareInvalidAmount, the result is Failure.
-                when (requestInvoiceInfoResponse.status) {
-                    RequestInvoiceInfoStatus.Success -> {
-                        if(requestInvoiceInfoResponse.response.hasPreviousFareAmountTotal) {
-                            changeFareResult.setValue(
-                                Event(
-                                    ChangeFareResult.GoToChangeFarePelviRo(
-                                        firstPass,
-                                        cardItem,
-                                        requestInvoiceInfoResponse.response.saleChannel,
-                                        saleDateTime,
-                                    )
-                                )
-                            )
-                        } else changeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    }
-
-                    // Any other status posts no result; the screen sees only the dialog close.
-                    RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> changeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    else -> Unit
-                }
+                changeFareResult.setValue(Event(changeFareResultFor(firstLoad, firstPass, isSecondInstance = false)))
             } else if (secondLoadCanChangeFare == true) {
                 // Uses the second load's sale time but still forwards the first pass, as the
                 // branch above does.
-                val saleDateTime = secondLoad.saleDateTimeMillis()
-                val requestInvoiceInfoResponse = requestInvoiceInfo(
-                    susHex = cardItem.card.cardData.sus.number.toString(),
-                    saleDateTime = saleDateTime,
-                    priceInfo = cardItem.getSelectedPelviRoInfo()?.priceInfo
-                )
-                when (requestInvoiceInfoResponse.status) {
-                    RequestInvoiceInfoStatus.Success -> {
-                        if(requestInvoiceInfoResponse.response.hasPreviousFareAmountTotal) {
-                            changeFareResult.setValue(
-                                Event(
-                                    ChangeFareResult.GoToChangeFarePelviRo(
-                                        firstPass,
-                                        cardItem,
-                                        requestInvoiceInfoResponse.response.saleChannel,
-                                        saleDateTime,
-                                    )
-                                )
-                            )
-                        } else changeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    }
-
-                    RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> changeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    else -> Unit
-                }
+                changeFareResult.setValue(Event(changeFareResultFor(secondLoad, firstPass, isSecondInstance = false)))
+            } else {
+                changeFareResult.setValue(Event(ChangeFareResult.Failure))
             }
         } catch(e:TimeOutSICException) {
             // A timeout gets its own TimeOutError result, so the screen can tell it apart from
@@ -252,7 +202,7 @@
             changeFareResult.setValue(Event(ChangeFareResult.UnexpectedError))
         }
 
-        // Reached after every outcome except cancellation, including when no branch matched.
+        // Reached after every outcome except cancellation; a result has been posted by then.
         loadingDialogVisibility.setValue(Event(LoadingDialogVisibility.Gone))
     }
 
@@ -275,59 +225,11 @@
             if (secondInstanceFirstLoadCanChangeFare == true && secondInstanceSecondLoadCanChangeFare == true) {
                 secondInstanceChangeFareResult.setValue(Event(ChangeFareResult.GoToCardPelviRoInfo(cardItem)))
             } else if (secondInstanceFirstLoadCanChangeFare == true) {
-                val saleDateTime = secondInstanceFirstLoad.saleDateTimeMillis()
-                // The local val cannot refer to itself in its own initializer, so this call goes
-                // to the injected use case. The name shadows it only from the next line on.
-                val requestInvoiceInfo = requestInvoiceInfo(
-                    susHex = cardItem.card.cardData.sus.number.toString(),
-                    saleDateTime = saleDateTime,
-                    priceInfo = cardItem.getOtherPelviRoInfo()?.priceInfo
-                )
-                when (requestInvoiceInfo.status) {
-                    RequestInvoiceInfoStatus.Success -> {
-                        if(requestInvoiceInfo.response.hasPreviousFareAmountTotal) {
-                            secondInstanceChangeFareResult.setValue(
-                                Event(
-                                    ChangeFareResult.GoToChangeFarePelviRo(
-                                        secondPass,
-                                        cardItem,
-                                        requestInvoiceInfo.response.saleChannel,
-                                        saleDateTime
-                                    )
-                                )
-                            )
-                        } else secondInstanceChangeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    }
-
-                    RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> secondInstanceChangeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    else -> Unit
-                }
+                secondInstanceChangeFareResult.setValue(Event(changeFareResultFor(secondInstanceFirstLoad, secondPass, isSecondInstance = true)))
             } else if (secondInstanceSecondLoadCanChangeFare == true) {
-                val saleDateTime = secondInstanceSecondLoad.saleDateTimeMillis()
-                val requestInvoiceInfo = requestInvoiceInfo(
-                    susHex = cardItem.card.cardData.sus.number.toString(),
-                    saleDateTime = saleDateTime,
-                    priceInfo = cardItem.getOtherPelviRoInfo()?.priceInfo
-                )
-                when (requestInvoiceInfo.status) {
-                    RequestInvoiceInfoStatus.Success -> {
-                        if(requestInvoiceInfo.response.hasPreviousFareAmountTotal) {
-                            secondInstanceChangeFareResult.setValue(
-                                Event(
-                                    ChangeFareResult.GoToChangeFarePelviRo(
-                                        secondPass,
-                                        cardItem,
-                                        requestInvoiceInfo.response.saleChannel,
-                                        saleDateTime
-                                    )
-                                )
-                            )
-                        } else secondInstanceChangeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    }
-
-                    RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> secondInstanceChangeFareResult.setValue(Event(ChangeFareResult.Failure))
-                    else -> Unit
-                }
+                secondInstanceChangeFareResult.setValue(Event(changeFareResultFor(secondInstanceSecondLoad, secondPass, isSecondInstance = true)))
+            } else {
+                secondInstanceChangeFareResult.setValue(Event(ChangeFareResult.Failure))
             }
         } catch(e:TimeOutSICException) {
             Logger2.e(e, "CardDataViewModel: Error Time out SICConnector getting user information ")
@@ -342,6 +244,38 @@
         loadingDialogVisibility.setValue(Event(LoadingDialogVisibility.Gone))
     }
 
+    /**
+     * Requests the invoice info for the load's sale and maps every response status to a result.
+     * Exceptions are left to the calling handler.
+     */
+    private suspend fun changeFareResultFor(load: Load?, pass: Pass?, isSecondInstance: Boolean): ChangeFareResult {
+        // The sale time is 0 when the load has no sale datetime. The price info may be null.
+        val saleDateTime = load.saleDateTimeMillis()
+        val requestInvoiceInfoResponse = requestInvoiceInfo(
+            susHex = cardItem.card.cardData.sus.number.toString(),
+            saleDateTime = saleDateTime,
+            priceInfo = if (isSecondInstance) cardItem.getOtherPelviRoInfo()?.priceInfo
+            else cardItem.getSelectedPelviRoInfo()?.priceInfo
+        )
+        // Success leads on only when the response has a previous fare total. Otherwise, and on
+        // ChangeFareInvalidAmount, the result is Failure.
+        return when (requestInvoiceInfoResponse.status) {
+            RequestInvoiceInfoStatus.Success -> {
+                if (requestInvoiceInfoResponse.response.hasPreviousFareAmountTotal) {
+                    ChangeFareResult.GoToChangeFarePelviRo(
+                        pass,
+                        cardItem,
+                        requestInvoiceInfoResponse.response.saleChannel,
+                        saleDateTime
+                    )
+                } else ChangeFareResult.Failure
+            }
+
+            RequestInvoiceInfoStatus.ChangeFareInvalidAmount -> ChangeFareResult.Failure
+            else -> ChangeFareResult.UnexpectedError
+        }
+    }
+
     fun setFirstPreference(value: Boolean) {
         preferencesRepository.setFirstPreference(value)
     }
@@ -441,7 +375,9 @@
         // without an invoice request.
         data class GoToCardPelviRoInfo(val cardItem: CardItem) : ChangeFareResult()
 
+        // An exception other than a timeout, or an invoice status with no result of its own.
         object UnexpectedError : ChangeFareResult()
+        // No load can change fare, the amount is invalid, or there is no previous fare total.
         object Failure : ChangeFareResult()
         object TimeOutError : ChangeFareResult()
     }
